The providers and lineups fetches in the view model carry two identical copies of the same logic: turning each array entry into an id and name pair, and choosing a status when the service returns nothing or the text false. That fallback also holds a branch that can never run, which sets status 0 for a body that cannot reach it, so readers must work out that it is dead. I want each piece written once, with the dead branch gone, so both fetches stay in step. Status codes, logged messages and the parsed pairs must not change.

The two fetch methods differ only in their URL, in the optional key parameter and in which holders they post to. Two pieces are copied word for word between them. One is the body of the loop over the providers array. It takes the object at index i and reads providerId and providerName, falling back to empty text when isNull says the key is missing or null. It then builds a KeyValue and adds it to the list. The other is the else branch that runs when jsonStr is null or equals "false" ignoring case. That branch logs, checks the network, and settles on status 1 or 2.

The else branch is more awkward than it needs to be. It is entered only when jsonStr is null or equalsIgnoreCase "false". Inside, the non-null arm tests !"false".equalsIgnoreCase(jsonStr) and sets statusCode to 0 if that holds. A non-null jsonStr in this branch always matches "false", so that arm never runs. Only its other half, which logs "Server error" and leaves the status at 2, ever does anything. The dead assignment of 0 is misleading, because it suggests an empty-but-ok outcome that cannot happen. It is also copied into both methods, so the next reader has to reason it out twice.

I want a small private method that takes jsonStr and returns the status for this fallback. It logs "Couldn't get any data from the url" first, as now. If jsonStr is null and HttpHelper.isNetworkAvailable(app) is false, it logs "Network error" and returns 1. In every other case it logs "Server error" and returns 2. That covers the three real cases. A null body with a network gives "Server error" and 2, which matches the current inner if. A null body without a network gives "Network error" and 1. A false body gives "Server error" and 2. The && short-circuits, so the network is still only checked when the body is null, just as today. Each else branch then shrinks to a single assignment of statusCode. The comment that explains 1 versus 2 stays beside the call in the providers fetch, where it already lived.

For the loop, a static helper takes the JSONObject and returns the KeyValue. It declares JSONException, because getString can throw it. Both loops already sit inside a try that catches Exception, so a throw still leaves the items read so far and keeps the status already chosen. The comment about isNull covering both a missing key and JSON null moves onto the helper, since that is where the ternaries will live. The lineups loop keeps its own comment noting that lineup entries use the same providerId and providerName shape, because that is still the reason it can share the helper.

I considered going further and folding the whole request, parse and post sequence into one method parameterised by URL and holders. The two methods are close enough for that. But the providers fetch posts straight to the fields while the lineups fetch posts to holders captured by startLoadLineups, and the comments around both spell out that difference. I also considered moving the token and request setup into a helper, which is duplicated too. I am leaving both for now and taking only the two pieces whose bodies really are identical, one of which carries the dead branch. That keeps the change reviewable and leaves each method's flow readable top to bottom.

Status handling for a parsed body is not touched. The getBoolean("success") check, the 403 mapping to 3, the fallback to 4, and the outer JSONException catch that resets to 2 all stay in place. So does the rule that only status 0 posts the list. Only the two copied fragments change shape.

Take a body of {"success":true,"providers":[{"providerId":"7","providerName":null}]}. Today the loop gives one KeyValue of "7" and "", and status 0 posts a one-element list. With the helper, the same entry passes through readKeyValue, which returns "7" and "" by the same isNull test, and the outcome is identical. Now take a body of "FALSE" for the lineups fetch. Today the else branch runs, the inner test finds it equals "false" ignoring case, logs "Server error" and leaves 2, so only the status 2 is posted. With the new method, jsonStr is not null, so it logs "Server error" and returns 2, and the result is the same.

The edge cases worth checking are the order of log lines and whether the network check runs when it should not. The order is "Couldn't get any data" followed by one of the two error lines, as before. The network check still runs only for a null body. An entry that is not an object still throws from getJSONObject before the helper is called, exactly where it threw before.

Nothing outside the class calls these private pieces. The public methods used elsewhere keep their signatures and behaviour. That covers getProviders, getProvidersStatus, getLineups, getStatus, refreshLineups, startFetchProviders and reset. An offline-style run that expects status 2 from getProvidersStatus still gets 2 when a network is present and the body is null. A refused lineups call still maps 403 to 3.

A test should pin the fallback. A null body with the network up should give 2, a null body with the network down should give 1, and "false" in any case should give 2, with no list posted in all three. A second case should feed an entry with a missing providerName and one with a null providerId and expect empty text for each. It should run once through the providers flow and once through the lineups flow, to show both loops read entries the same way.

@@ -123,13 +123,7 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("providers");
                     // looping through all providers
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject providerObj = jsonArray.getJSONObject(i);
-                        // isNull is true for both a missing key and JSON null, so either gives
-                        // empty text rather than an exception.
-                        String providerId = providerObj.isNull("providerId") ? "" : providerObj.getString("providerId");
-                        String providerName = providerObj.isNull("providerName") ? "" : providerObj.getString("providerName");
-                        KeyValue providerItem = new KeyValue(providerId, providerName);
-                        providersItems.add(providerItem);
+                        providersItems.add(readKeyValue(jsonArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,23 +133,9 @@
                 e.printStackTrace();
             }
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
             // jsonStr is null here when nothing came back, and status then becomes 1 without a
             // network and stays 2 with one; the text false keeps 2.
-            if(jsonStr==null) {
-                if (HttpHelper.isNetworkAvailable(app)) {
-                    Log.e("ServiceHandler", "Server error");
-                } else {
-                    Log.e("ServiceHandler", "Network error");
-                    statusCode = 1;
-                }
-            } else {
-                if (!"false".equalsIgnoreCase(jsonStr)) {
-                    statusCode = 0;
-                } else {
-                    Log.e("ServiceHandler", "Server error");
-                }
-            }
+            statusCode = emptyResponseStatus(jsonStr);
         }
         // The list is posted only on status 0, while the status is posted every time, so observers
         // can tell 1 to 4 apart with the list unchanged.
@@ -217,11 +197,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Lineup entries are read from the providers array with providerId and
                         // providerName fields, the same shape as the provider list.
-                        JSONObject providerObj = jsonArray.getJSONObject(i);
-                        String providerId = providerObj.isNull("providerId") ? "" : providerObj.getString("providerId");
-                        String providerName = providerObj.isNull("providerName") ? "" : providerObj.getString("providerName");
-                        KeyValue providerItem = new KeyValue(providerId, providerName);
-                        providerItems.add(providerItem);
+                        providerItems.add(readKeyValue(jsonArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,21 +207,7 @@
                 e.printStackTrace();
             }
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-            if(jsonStr==null) {
-                if (HttpHelper.isNetworkAvailable(app)) {
-                    Log.e("ServiceHandler", "Server error");
-                } else {
-                    Log.e("ServiceHandler", "Network error");
-                    statusCode = 1;
-                }
-            } else {
-                if (!"false".equalsIgnoreCase(jsonStr)) {
-                    statusCode = 0;
-                } else {
-                    Log.e("ServiceHandler", "Server error");
-                }
-            }
+            statusCode = emptyResponseStatus(jsonStr);
         }
         if(statusCode==0) {
             lineupsHolder.postValue(providerItems);
@@ -328,4 +290,28 @@
         lineupsLiveData = null;
         lineupsStatusLiveData = null;
     }
+
+    /**
+     * Reads one entry of the providers array. isNull is true for both a missing key and JSON null,
+     * so either gives empty text rather than an exception.
+     */
+    private static KeyValue readKeyValue(JSONObject providerObj) throws JSONException {
+        String providerId = providerObj.isNull("providerId") ? "" : providerObj.getString("providerId");
+        String providerName = providerObj.isNull("providerName") ? "" : providerObj.getString("providerName");
+        return new KeyValue(providerId, providerName);
+    }
+
+    /**
+     * Status for a body that is null or the text false: 1 when nothing came back and there is no
+     * network, otherwise 2.
+     */
+    private int emptyResponseStatus(String jsonStr) {
+        Log.e("ServiceHandler", "Couldn't get any data from the url");
+        if (jsonStr == null && !HttpHelper.isNetworkAvailable(app)) {
+            Log.e("ServiceHandler", "Network error");
+            return 1;
+        }
+        Log.e("ServiceHandler", "Server error");
+        return 2;
+    }
 }
